The cancellation test in HttpClientTest only ever has one request in flight when it calls cancel, and the request it compares against goes out afterwards. A cancel that stopped everything, or one that stopped only a single request under its tag, would pass just as well. I want the tests to show that cancel silences all requests in flight under the given tag, leaves a request under another tag to finish normally, and does not spoil the tag for later use. Otherwise one closing screen could silence another without any test failing.

The cancellation test logs in, makes a tag called screen, sends one request with it under request code 3, and calls HttpClient.cancel(screen) straight away. Only then does it send a second request through the request helper and wait for it. At the end it checks that the cancelled recorder has not finished and that its event list is empty. That pins down the basic promise, that a cancelled request calls nothing back, and I want to keep it.

What it does not pin down is the meaning of the tag. The comment beside screen says that a tag of its own makes the cancel hit only this request and not those tagged with the test instance. No check stands behind that sentence, because when cancel runs there is no request in flight under any other tag. The comparison request does not exist yet, so it cannot be harmed.

Two wrong versions of cancel make this concrete. Suppose cancel ignored its argument and stopped everything. Under the present test the cancelled recorder holds an empty list, the later request finishes normally, and the test passes. Suppose instead cancel stopped only the latest request under the tag. With a single request in flight the latest is the only one, so the list is empty again and the test passes again.

There is a smaller weakness in the same place. The second request is checked only with other.finished(), which is true as soon as the events contain finish. A list of error then finish would satisfy it as well as success then finish. If a cancel damaged the next request so that it failed, the test would not notice. Comparing the whole list with success, finish covers everything finished() says and also rules out the error.

The cause of the main gap is partly the helper. The request method creates the recorder, sends the request and then waits up to 10000 ms for the finish, so two requests made through it cannot overlap unless that wait times out. Any test that wants overlapping requests has to build recorders and call HttpClient.request by hand. I therefore split sending from waiting: a send helper takes the code, URL, parameters and tag and returns the recorder at once, and request becomes send with code 1 and the test instance, followed by the same wait.

I considered giving request extra parameters for a tag and a flag to skip the wait. A boolean at the call site would say little, and every existing call would either change or need an overload. Two methods with different names read better, and the callers of request keep the same two arguments. The existing remark about the hand-made requestPublic call speaks of one helper, so it has to speak of both, since neither of them calls requestPublic.

The central new case sends three requests before cancelling: one under a tag called closed, one under a tag called open, then another under closed. After cancel(closed) it waits for the middle one. The order is deliberate. With the surviving request between the other two, a cancel that drops only the newest, only the oldest, or everything sent so far each leaves a visible trace.

Running the two wrong versions through it gives different results from today. If cancel stops everything, the recorder for the open tag still has an empty list after the 10000 ms wait, and the comparison with success, finish fails. If cancel stops only the latest request under the tag, the first recorder ends up with success, finish where an empty list is expected, and that comparison fails. With a correct cancel, the lists are empty, success then finish, and empty. I also parse the surviving answer and compare its doctor id with the account's, so that the request is known to have brought back its own data.

The second new case is about what a cancel leaves behind. An implementation could remember cancelled tags and drop whatever arrives for them, which would silence the old request and also every later one under the same tag. The case sends a request, cancels it, sends another under the same tag and expects success, finish from the new one and nothing from the old. It then cancels once more, after the finish, and expects the finished recorder to stay as it was.

Proving that nothing arrives always needs a little patience. The present test does it by sleeping 200 ms and then calling idleUntil with a condition that is already true, so that anything queued in the meantime can run. All three cancellation tests need the same step, so I give it one name and one explanation. The values 200 and 100 stay. A silent recorder is still evidence only within that window, but in each case a companion request has already completed by then, which gives the cancelled ones a fair chance to answer wrongly.

There are a few edge cases to respect. The three overlapping requests probably all carry the same saved token, because no answer has been processed when they go out, and whether the test server accepts that has to be checked; so few requests should be within what it tolerates. I give each overlapping request its own code, 3, 4 and 5, in case the client attaches meaning to it. In the reuse case I use separate codes for the same reason, so that the two requests share the tag but not the code.

I have not confirmed how HttpClient implements cancel, so the reuse case in particular states what I expect of a tag and could expose a real fault. That would be a useful result, and the client would then be the thing to fix. Nothing in production code changes here. The opening comment of the test class should state the wider promise, that cancel covers every request in flight under its tag and none under another, because that is what the tests then hold the client to.

@@ -4,7 +4,8 @@
  * TestSupport.idleUntil, for up to 10 s, until onFinish has arrived. The tests check four things:
  * refused answers, HTTP errors and non-JSON bodies reach onError and never onSuccess, with
  * onFinish always last; each answer's token replaces the saved one and goes out with the next
- * request; requestPublic leaves the token out; and cancel(tag) silences a request still in flight.
+ * request; requestPublic leaves the token out; and cancel(tag) silences every request in flight
+ * under that tag and none under another, and leaves the tag fit for later requests.
  */
 package com.peltelix.sangel.util;
 
@@ -82,14 +83,32 @@
     }
 
     /**
+     * Sends a request under the given tag and returns without waiting, so that a test can have
+     * several requests in flight at once.
+     */
+    private Recorder send(int code, String url, Map<String, String> params, Object tag) {
+        Recorder recorder = new Recorder();
+        HttpClient.request(context, code, url, params, tag, recorder);
+        return recorder;
+    }
+
+    /**
      * This helper always uses request code 1 and the test instance as tag. It returns the recorder
      * even if the wait times out, and the event assertions then catch the missing finish.
      */
     private Recorder request(String url, Map<String, String> params) {
-        Recorder recorder = new Recorder();
-        HttpClient.request(context, 1, url, params, this, recorder);
+        Recorder recorder = send(1, url, params, this);
         TestSupport.idleUntil(recorder::finished, 10000);
         return recorder;
+    }
+
+    /**
+     * Gives answers that should stay silent the time to arrive. The condition is already true, so
+     * the wait only lets run whatever the sleep allowed to arrive.
+     */
+    private void letLateAnswersArrive() throws InterruptedException {
+        Thread.sleep(200);
+        TestSupport.idleUntil(() -> true, 100);
     }
 
     @Test
@@ -162,7 +181,7 @@
         // a public request carries no token, even when one is saved
         TestSupport.Account account = TestSupport.loginNewAccount();
         Recorder publicCall = new Recorder();
-        // The helper only calls request, so this call is made by hand, with its own request code.
+        // The helpers only call request, so this call is made by hand, with its own request code.
         HttpClient.requestPublic(context, 2, ApiUrls.getDoctorIdUrl(), null, this, publicCall);
         TestSupport.idleUntil(publicCall::finished, 10000);
         // The server refuses GetDoctorID without a token, so this message proves that none was
@@ -183,20 +202,53 @@
         // A tag of its own means the cancel hits only this request and not the ones the helper
         // tags with the test instance.
         Object screen = new Object();
-        Recorder cancelled = new Recorder();
-        HttpClient.request(context, 3, ApiUrls.getDoctorIdUrl(), null, screen, cancelled);
+        Recorder cancelled = send(3, ApiUrls.getDoctorIdUrl(), null, screen);
         // The cancel comes straight after sending, before any queued callback of that request can
         // run.
         HttpClient.cancel(screen);
         // Waiting for a second request to complete gives the cancelled one the same time to
         // answer.
         Recorder other = request(ApiUrls.getDoctorIdUrl(), null);
-        assertTrue(other.finished());
-        Thread.sleep(200);
-        // The condition is already true, so this wait only lets run whatever the sleep allowed to
-        // arrive.
-        TestSupport.idleUntil(() -> true, 100);
+        assertEquals(List.of("success", "finish"), other.events);
+        letLateAnswersArrive();
         assertFalse(cancelled.finished());
         assertTrue(cancelled.events.isEmpty());
     }
+
+    @Test
+    public void cancelReachesEveryRequestUnderItsTagAndNoOther() throws Exception {
+        TestSupport.Account account = TestSupport.loginNewAccount();
+        Object closed = new Object();
+        Object open = new Object();
+        // The request to keep goes out between the two others, so a cancel that stops only the
+        // newest, only the oldest or simply everything is caught.
+        Recorder first = send(3, ApiUrls.getDoctorIdUrl(), null, closed);
+        Recorder kept = send(4, ApiUrls.getDoctorIdUrl(), null, open);
+        Recorder last = send(5, ApiUrls.getDoctorIdUrl(), null, closed);
+        HttpClient.cancel(closed);
+        TestSupport.idleUntil(kept::finished, 10000);
+        assertEquals(List.of("success", "finish"), kept.events);
+        DoctorID id = HttpClient.parse(context, kept.result, DoctorID.class);
+        assertEquals(account.doctorId, id.getMessageJson());
+        letLateAnswersArrive();
+        assertEquals(List.of(), first.events);
+        assertEquals(List.of(), last.events);
+    }
+
+    @Test
+    public void aCancelledTagCanBeUsedAgain() throws Exception {
+        TestSupport.loginNewAccount();
+        Object screen = new Object();
+        Recorder cancelled = send(3, ApiUrls.getDoctorIdUrl(), null, screen);
+        HttpClient.cancel(screen);
+        // The cancel covers what was in flight when it came, not what the tag sends later.
+        Recorder later = send(4, ApiUrls.getDoctorIdUrl(), null, screen);
+        TestSupport.idleUntil(later::finished, 10000);
+        assertEquals(List.of("success", "finish"), later.events);
+        // A cancel after the finish has nothing left to stop and adds no callback.
+        HttpClient.cancel(screen);
+        letLateAnswersArrive();
+        assertEquals(List.of("success", "finish"), later.events);
+        assertEquals(List.of(), cancelled.events);
+    }
 }
